Apps that identify visitors often must not send the raw account ID or e-mail to the analytics service. Today setVisitorID always passes the string it receives straight to the tracker, so every page has to hash the ID itself in JavaScript. Each page may do that differently. The plugin already has a SHA-256 helper, but nothing uses it. We want setVisitorID to be able to send a SHA-256 digest instead of the raw ID. This should work per call and as a default chosen at initTracker time. Hashing must be deterministic across devices so the digest can be matched on the server side.

Right now the setVisitorID branch reads the first argument. An absent argument, a JSON null or an empty string calls `IdentifiedVisitor().unset()`. Anything else goes to `IdentifiedVisitor().set(visitorId)` unchanged. Any second argument is ignored. The class also holds a private `getSHA256` that returns a lowercase hex digest, or null when the algorithm is missing, and nothing calls it. So the ability to hash exists, but JavaScript cannot reach it.

Two things are missing. The first is a way for a caller to ask for hashing on a single call. The second is a way to make hashing the default, so that every page does not have to remember the flag. I want both. A page that sometimes sets a visitor ID that is already opaque needs the per-call switch. An app whose privacy rule is "never send raw IDs" wants the default.

For the per-call switch I read an optional second argument to setVisitorID. I use `args.isNull(1)` for this, because the existing code already relies on `isNull` being true for an absent index. When the argument is absent or null, the default applies. Otherwise I use `args.getBoolean(1)`, the same getter the optOut branch uses, so a non-boolean flag throws JSONException just as a bad optOut argument does. An explicit false overrides a true default, and that is the point of making the argument per call.

The default comes from the config object passed to initTracker, under a key named hashVisitorID. Callers have to write that name, so the task is allowed to mention it. It gets read in initTracker with `optBoolean(..., false)` and stored in a new field next to `tracker`. I deliberately do not put it into `parseTrackerConfig`. That method builds the map handed to the Tracker constructor, and its doc promises the same fixed set of entries. This key is a plugin-side setting, and adding it to that map would send the tracker an entry it does not expect. The existing `hashUserId` entry stays untouched. It is the tracker's own setting and probably does its own processing of the ID, so a caller should not enable both unless double treatment is intended. I am not changing what that key means.

Because initTracker reassigns the field on every call, the default follows the most recent config, just as `tracker` does. An initTracker call without the key resets hashing to false. That matches how every other config key falls back to its default. Calls to setVisitorID before initTracker still answer TRACKER_NOT_INITIALIZED, because the null check sits in front of all of this. The header comment currently says the tracker field is the only shared state, which stops being true, so I reword it to mention the hashing default as well.

The unset path must not change. An empty or missing ID still calls `unset()` and answers OK, whatever the flag says. Hashing an empty string would produce a valid digest and silently "identify" every visitor as the same user, which is exactly wrong. One subtlety is that the flag is read before the emptiness check. A malformed second argument therefore throws even when the call only clears the visitor, the same way a malformed first argument would. I think that is acceptable and consistent.

If `getSHA256` returns null, I do not fall back to the raw ID. The caller asked for the ID not to leave the device in clear, so the call answers with an error string, HASH_UNAVAILABLE, and the identified visitor is left as it was. In practice SHA-256 is always present on Android, but the helper explicitly models its absence, and the branch has to do something sensible with that null.

The helper hashes `input.getBytes()`, which uses the platform default charset. For an ASCII ID this makes no difference. For something like a name with accented letters, the digest could differ between a device and the server that tries to match it. Since the digest now becomes an observable value, I pin it to UTF-8 via `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`, and the method's doc comment has to say UTF-8 instead of the default charset. The helper had no callers before, so this changes nothing that anyone could observe today.

Concrete values make the difference clear. Take setVisitorID with arguments "abc" and true. Today the second argument is ignored and the tracker receives "abc". After the change it receives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the standard SHA-256 test vector for "abc", and the answer is OK. Now take initTracker with {"site":12345,"hashVisitorID":true}, followed by setVisitorID("user-7", false). Today this sets "user-7". After the change it also sets "user-7", because the explicit false wins. setVisitorID("user-7") alone would set the digest. The existing test that calls initTracker with only a site still gets OK and a default of false, so every current single-argument call behaves exactly as before.

A test should pin down several things. The "abc" vector should come out through the tracker. The config default should apply when the second argument is absent, and an explicit false should override it. An empty ID with the flag true should still unset and answer OK. A re-initialisation without the key should turn hashing back off. A non-ASCII ID should hash as its UTF-8 bytes, so that the charset choice cannot regress unnoticed.

@@ -2,9 +2,11 @@
  * Bridges JavaScript calls from a Cordova web view to an AT Internet tracker. execute picks a
  * branch by action name: initTracker builds the Tracker from a JSON config, and setVisitorID and
  * trackScreenView then use that one instance to identify the visitor and send screen views. The
- * tracker field is the only shared state and starts null, so those two actions answer
- * TRACKER_NOT_INITIALIZED until initTracker has run. optOut works on a static Tracker setting and
- * needs no prior init.
+ * tracker field starts null, so those two actions answer TRACKER_NOT_INITIALIZED until initTracker
+ * has run. Besides the tracker, initTracker only stores whether setVisitorID hashes IDs by
+ * default. setVisitorID can send the SHA-256 of the ID instead of the ID itself, chosen per call
+ * or by default through the hashVisitorID key of the initTracker config. optOut works on a static
+ * Tracker setting and needs no prior init.
  */
 package com.alrotia.plugins;
 
@@ -12,6 +14,7 @@
 
 import com.atinternet.tracker.Tracker;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -37,6 +40,12 @@
      */
     private Tracker tracker = null;
 
+    /**
+     * Whether setVisitorID hashes the ID when the call does not say so itself. Taken from the
+     * hashVisitorID key of the latest initTracker config and false when that key is missing.
+     */
+    private boolean hashVisitorIds = false;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -50,6 +59,8 @@
             // object, so no result is sent from this branch in that case.
             JSONObject configObject = args.getJSONObject(0);
             HashMap<String, Object> config = parseTrackerConfig(configObject);
+            // A plugin-side setting only; it is not part of the map handed to the Tracker.
+            this.hashVisitorIds = configObject.optBoolean("hashVisitorID", false);
             this.tracker = new Tracker(cordova.getActivity().getApplication(), config);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         } else if (SET_VISITOR_ID_ACTION.equals(action)) {
@@ -58,14 +69,25 @@
             } else {
                 // isNull is also true when the argument is absent, so an absent argument, a JSON
                 // null or an empty string all lead to unset(), letting JavaScript clear the
-                // identified visitor.
+                // identified visitor. The hash flag plays no part in that case.
                 String visitorId = args.isNull(0) ? null : args.getString(0);
+                // An optional second argument decides hashing for this call only; when it is
+                // absent or null the hashVisitorID default from initTracker applies.
+                boolean hash = args.isNull(1) ? this.hashVisitorIds : args.getBoolean(1);
                 if (visitorId == null || visitorId.length() == 0) {
                     this.tracker.IdentifiedVisitor().unset();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 } else {
-                    this.tracker.IdentifiedVisitor().set(visitorId);
+                    String value = hash ? getSHA256(visitorId) : visitorId;
+                    if (value == null) {
+                        // The raw ID is never sent in place of a hash that was asked for; the
+                        // identified visitor stays as it was.
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "HASH_UNAVAILABLE"));
+                    } else {
+                        this.tracker.IdentifiedVisitor().set(value);
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                    }
                 }
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             }
         } else if (TRACK_SCREEN_VIEW_ACTION.equals(action)) {
             if (this.tracker == null) {
@@ -126,14 +148,14 @@
     }
 
     /**
-     * Returns the lowercase hex SHA-256 of the input's bytes in the platform default charset, or
-     * null if the algorithm is unavailable.
+     * Returns the lowercase hex SHA-256 of the input's UTF-8 bytes, or null if the algorithm is
+     * unavailable. UTF-8 keeps the digest the same on every device, whatever its default charset.
      */
     private String getSHA256(String input) {
         String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(input.getBytes());
+            md.update(input.getBytes(Charset.forName("UTF-8")));
             byte byteData[] = md.digest();
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < byteData.length; i++) {
